The component factory always builds every feature it knows for a given type. An app cannot switch individual feature types off, for example transitions or strict-mode checks in a particular build, without filtering the list afterwards. There is also no way to ask which type numbers the factory understands, or to fill a list with the whole default set in one call. I'd like to be able to create a factory with some types disabled, have it append nothing for those types, and assemble the complete list of enabled features in a fixed order. Existing callers must behave exactly as before.

Today the factory has a single no-argument constructor. It touches `Registries.INSTANCE` and sets `options` to `Provider.DEFAULT`, and nothing else about it can be configured. `addFeatures(int type, ArrayList list)` goes straight into `switch (type)`. Every known type appends its feature or features, except that case 15 appends nothing when `pool4.load()` returns null, and an unknown type lands on `default: break;`, which appends nothing. No instance state takes part in the decision about what is added for a type, so "do not use feature X here" cannot be expressed.

The need comes from that gap. Callers that build a feature list call `addFeatures` once per type number. A caller that wants fewer features has two choices: it can know and skip the type numbers itself, or it can strip instances out of the list afterwards by class. Both spread knowledge of the switch into every caller. The factory already owns the mapping from type number to feature, so it is the natural place to also own "this type is turned off".

I want a second constructor that takes an `int[]` of disabled types, and I want the existing no-argument constructor to delegate to it with `EMPTY_INTS`. That constant is already declared on the class and is an empty array, so "nothing disabled" needs no new value. The new constructor keeps the same body as the old one: it reads `Registries.INSTANCE` into a local and sets `options` to `Provider.DEFAULT`. The only addition is that it stores the disabled types. I clone the array so that a caller who mutates its own array later cannot quietly change an already-built factory. A null array is treated the same as an empty one. That reads naturally as "no restrictions" and costs one conditional.

In `addFeatures` I put one check before the switch: if the type is not enabled, return immediately. Putting it there rather than inside individual cases keeps every case untouched. It also means that no feature object is constructed for a disabled type, including anything loaded from `pool2` or `pool4`, because the check runs before any case body. The check goes through a public `isEnabled(int)` so callers can ask the same question without building anything. It is a linear scan over the stored array. Disabled lists are a handful of entries at most, so a set would add nothing useful.

I also add a static `SUPPORTED_TYPES` array that lists the case labels the switch handles: 0 through 12, then 14, 15 and 16. Next to it goes a static `isSupported(int)`. Type 13 has no case and would simply fall to `default`, so it is deliberately left out, as is anything negative or above 16. With that in place, `addAllFeatures(ArrayList list)` walks `SUPPORTED_TYPES` in ascending order and calls `addFeatures` for each. Because it goes through `addFeatures`, it honours the disabled types and whatever fallbacks the individual cases already apply, and there is no second copy of the construction logic.

I considered an alternative: an "enabled types" allow-list instead of a disabled list. That would make the default configuration a full list of type numbers, which must then be kept in sync with the switch by every caller. A disabled list defaults to empty, so an existing caller never has to mention a type number. I also considered filtering in `addAllFeatures` only. That would leave direct `addFeatures(type, list)` calls ignoring the option, which is surprising. The check belongs where the features are actually made.

`isEnabled` answers only the disabled question. For a type the switch does not know, such as 13, `isEnabled(13)` is true on a default factory while `isSupported(13)` is false. I keep the two separate on purpose, because they answer different questions, and `addFeatures` with an unknown enabled type still reaches `default` and appends nothing, exactly as now. Disabling an unknown type is harmless; it just never matches anything the switch would have produced.

Compatibility holds. The no-argument constructor still exists and produces a factory with an empty disabled array, so `isEnabled` returns true for every type and `addFeatures` reaches the switch for every call, as it does today. Elsewhere in the program the factory is passed around and cast to `ComponentFactory` when a `LoaderHandle` is built. That code never constructs or calls into the new members, so it compiles and behaves as before. The public fields `EMPTY_INTS`, `pool2`, `pool4` and `options` keep their names and values.

For a concrete example, take `new ComponentFactory(new int[] {11})` followed by `addFeatures(11, list)`. Under the present lines there is no such constructor. The nearest equivalent, the default factory, runs case 11 and the list grows. Under the new lines, `isEnabled(11)` finds 11 in the stored array, returns false, and `addFeatures` returns before the switch, so `list` keeps its previous size. Calling `addFeatures(3, list)` on that same factory is unaffected: 3 is not disabled, the switch runs, and the list grows exactly as it does today. `addAllFeatures(list)` on that factory visits 0 to 10, skips 11 through the same check, then goes on to 12, 14, 15 and 16.

A test should cover several things. A default factory and one built with `EMPTY_INTS` or null should produce identical lists from `addAllFeatures`. A disabled type should add nothing while neighbouring types still add theirs. Mutating the array after construction should not change the factory's behaviour. `isSupported(13)`, `isSupported(-1)` and `isSupported(17)` should be false, while `isSupported(0)` and `isSupported(16)` should be true. It is also worth asserting that a disabled pool-backed type, 4 or 15, appends nothing at all, not even a fallback, since the return happens before the case body.

@@ -4,9 +4,11 @@
 
 public final class ComponentFactory {
     public static final int[] EMPTY_INTS = new int[0];
+    private static final int[] SUPPORTED_TYPES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16};
     public static final SegmentIndex pool2;
     public static final SegmentIndex pool4;
     public final Provider options;
+    private final int[] disabledTypes;
 
     static {
         pool2 = new SegmentIndex(new Pool(2));
@@ -14,11 +16,43 @@
     }
 
     public ComponentFactory() {
+        this(EMPTY_INTS);
+    }
+
+    public ComponentFactory(final int[] disabledTypes) {
         zm3 registry = Registries.INSTANCE;
         this.options = Provider.DEFAULT;
+        this.disabledTypes = disabledTypes == null ? EMPTY_INTS : disabledTypes.clone();
+    }
+
+    public static boolean isSupported(final int type) {
+        for (final int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isEnabled(final int type) {
+        for (final int disabled : this.disabledTypes) {
+            if (disabled == type) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final void addAllFeatures(final ArrayList list) {
+        for (final int type : SUPPORTED_TYPES) {
+            this.addFeatures(type, list);
+        }
     }
 
     public final void addFeatures(final int type, final ArrayList list) {
+        if (!this.isEnabled(type)) {
+            return;
+        }
         switch (type) {
             case 0: {
                 list.add(new GifFeature());
